The info dialog's header strip shows a status icon and the element's name, but both are fixed when the panel is built. RefreshView exists and the dialog calls it, yet it does nothing, so an element that goes offline, comes back, becomes authenticated or is renamed keeps its old icon and name until the dialog is reopened. Make RefreshView bring the icon and the name in line with the model's current state. If the new status image cannot be loaded, show an empty icon rather than the outdated one. What a freshly opened dialog shows must not change.

RefreshView is public and has an empty body. The info dialog keeps this panel in a field, builds it from its model and a help button, and calls RefreshView on it. The call compiles and returns, but nothing on screen can move. A method with that name promises that the view follows the model, and here that promise is simply not kept.

The cause lies in how the panel is put together. CreateAndLayoutComponents reads the proxy from the model, picks the icon, casts the element to UVWS_iIdentityInfo and turns its name into a string, all in one pass from the constructor. The panel does hold on to the model in m_DFEModel and to the icon component, but it keeps no reference to the label that shows the name. BasicInfoPanel creates that label as a local variable, so later code has no handle on it.

Two things in the strip depend on live state: the icon, which follows the proxy, and the name, which comes from the element. The captions and the kind value come from message lookups, and the help button belongs to the caller. Those have no reason to change on a refresh, so I leave them as they are and confine the work to the two moving parts.

The simplest idea is to have RefreshView call removeAll on the whole panel and run the layout again. I decide against it. It would throw away and re-add the caller's help button, which could drop keyboard focus if the button has it, and it would rebuild captions that never vary. Splitting the existing pass into one step for the icon and one for the name lets the constructor and the refresh share the same code, so the two can't drift apart in what they show.

For the icon, the existing selection code can stay where it is and become the body of its own method, ShowCurrentIcon. It already starts from a fresh UCMP_ImageComponent and the current proxy, which is exactly what a refresh needs. What is missing is a stable place to put the result, so the small GridBagLayout panel on the west side becomes a field, m_IconHolder. Each run empties that holder, adds the new component with default constraints, and asks for a new layout and a repaint.

Reusing the old component and calling setImage on it looks cheaper, but it goes wrong when an image fails to load. The class comment says that the icon then stays empty. With a reused component the previous picture would survive the failure, so an element that has just gone offline could still look online. Passing null to setImage might clear it, but whether UCMP_ImageComponent accepts null would have to be checked. A new component that never receives an image is already how a failure looks at construction, so I rely on that.

For the name, I let the outer panel own the value label and hand it to BasicInfoPanel in place of the string. The nested class then only positions the label, and ShowCurrentName sets its text. The alternative is a field and a setter inside the nested class plus a field for the nested panel itself, which is more plumbing for the same effect. The kind value remains a string because nothing ever updates it. JLabel.setText takes care of its own revalidation and repaint, so the name needs no further calls.

Take a model whose proxy is null and whose element is named alpha. The constructor shows the offline image and the text " alpha", with the leading space that separates it from the caption. Suppose the proxy then becomes a real, authenticated one and the element is renamed beta. Today RefreshView leaves the offline image and " alpha" in place. With the new body the same call shows the online image and " beta", using the same leading space and the same rules as a fresh panel.

Now take the same panel while the online image is missing. Today the offline icon remains after the refresh, because nothing runs at all. Under the new code the holder receives a component with no image, so the icon area is empty while the name still updates, since the name step does not depend on the image. An empty spot is less helpful than a correct icon, but it claims nothing false about the element.

The first display has to come out as before. The holder still sits in the west with the same layout, the 5-pixel gap is still set by the BorderLayout, and the label ends up with the same text whether it is passed to the JLabel constructor or set afterwards. CreateAndLayoutComponents no longer needs the model as a parameter, since both steps read m_DFEModel, which the constructor assigns before it makes the layout call. The class comment also needs a correction, because it says that everything comes from the constructor alone.

A few limits remain. A refresh loads the icon again even if the status is the same; remembering the last status would avoid that, but it adds state that must also account for failed loads, and I don't think a header with one small icon justifies it. RefreshView now touches Swing components, so it belongs on the event thread; the dialog probably calls it there, but that should be checked. The cast to UVWS_iIdentityInfo now also runs on refresh, which is harmless as long as the model keeps supplying the same kind of element.

A test should build the panel with a model whose proxy and name can be changed, call RefreshView, and check that the name label carries the new name with its leading space and that the holder contains exactly one component. It should call RefreshView twice in a row to prove that icons don't pile up. A case with an unloadable image should confirm that the earlier icon is gone, and another should check that the help button is still the same instance in the east after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the header strip of an info dialog for one DFE element. A 32x32 status icon goes on the
  * left, a nested grid of bold captions and their values in the middle, and the caller's help
- * button on the right. All components are created once in the constructor from the model passed
- * in. The icon depends on the element's proxy: a null or impostor proxy shows the offline image,
+ * button on the right. The constructor builds the strip from the model passed in, and RefreshView
+ * later brings the icon and the name up to date with that same model. The icon depends on the
+ * element's proxy: a null or impostor proxy shows the offline image,
  * an authenticated proxy shows the online image, and any other proxy shows the no-authentication
  * image. If an image fails to load, the icon stays empty and the rest of the panel is still laid
  * out.
@@ -39,7 +40,11 @@
     private static final String kDFE_OFFLINE_IMAGE_NAME = "dfe_offline1.gif";
     private static final String kDFE_NO_AUTHENTICATION_GROUP_IMAGE_NAME = "dfe_no_authenticate.gif";
 
+    /** Keeps the icon's place in the layout; ShowCurrentIcon replaces the component inside it. */
+    private JPanel m_IconHolder;
     private UCMP_ImageComponent m_DFEIconComponent;
+    /** Shows the element's name; BasicInfoPanel only positions it. */
+    private JLabel m_NameValueLabel;
     private UDFI_DFEInfoModel m_DFEModel;
         
     //BasicInfoPanel lays out the Name and Kind labels next to their values
@@ -58,7 +63,7 @@
          */
         BasicInfoPanel(
             UDFI_BasicInfoPanel OwnerPanel,
-            String NameAttributeString, String NameValueString,
+            String NameAttributeString, JLabel NameValueLabel,
             String KindAttributeString, String KindValueString )
         {
             m_OwnerPanel = OwnerPanel;
@@ -77,7 +82,6 @@
             constraints.weighty = 1;
             add( m_NameAttributeLabel, constraints );
             
-            JLabel NameValueLabel = new JLabel( NameValueString );
             constraints.gridx = 1;
             constraints.gridy = 0;
             constraints.gridwidth = 1;
@@ -136,20 +140,16 @@
 		// through m_DFEModel.
 		m_DFEModel = DFEInfoModel;
 		
-       	CreateAndLayoutComponents( DFEInfoModel, HelpButton );
+       	CreateAndLayoutComponents( HelpButton );
 	}
     
-    private void CreateAndLayoutComponents( UDFI_DFEInfoModel DFEInfoModel,
-											UCMP_ImageButton HelpButton )
+    /**
+     * Fills m_IconHolder with an icon for the proxy's current state. Each call starts from a new,
+     * empty component, so a failed image load never leaves an outdated icon on show.
+     */
+    private void ShowCurrentIcon()
     {
         UDFE_DFEProxyWrapper dfeProxy = m_DFEModel.getDFEInfo().getDFEProxy();
-        // The model's element must implement UVWS_iIdentityInfo, or this cast throws
-        // ClassCastException.
-        UVWS_iIdentityInfo DFEIdentityInfo = ( UVWS_iIdentityInfo )DFEInfoModel.getElement();
-
-		// Leaves a 5-pixel horizontal gap between the west icon, the centre grid and the east help
-		// button.
-		setLayout( new BorderLayout( 5, 0 ) );
 
 		m_DFEIconComponent = new UCMP_ImageComponent();
 		if( ( dfeProxy == null ) || ( dfeProxy.isDFEProxyImpostor() ) )
@@ -199,16 +199,40 @@
 		// A GridBagLayout with default constraints (anchor CENTER, fill NONE) keeps the icon at
 		// its own size and centres it vertically, instead of letting BorderLayout stretch it to
 		// the panel height.
-		JPanel LeftSide = new JPanel();
-		LeftSide.setLayout( new GridBagLayout() );
-		LeftSide.add( m_DFEIconComponent, new GridBagConstraints() );
-		add( LeftSide, "West" );
+		m_IconHolder.removeAll();
+		m_IconHolder.add( m_DFEIconComponent, new GridBagConstraints() );
+		m_IconHolder.revalidate();
+		m_IconHolder.repaint();
+    }
+
+    private void ShowCurrentName()
+    {
+        // The model's element must implement UVWS_iIdentityInfo, or this cast throws
+        // ClassCastException.
+        UVWS_iIdentityInfo DFEIdentityInfo = ( UVWS_iIdentityInfo )m_DFEModel.getElement();
+        m_NameValueLabel.setText(
+            new StringBuffer( " " ).append( DFEIdentityInfo.getName() ).toString() );
+    }
+
+    private void CreateAndLayoutComponents( UCMP_ImageButton HelpButton )
+    {
+		// Leaves a 5-pixel horizontal gap between the west icon, the centre grid and the east help
+		// button.
+		setLayout( new BorderLayout( 5, 0 ) );
+
+		m_IconHolder = new JPanel();
+		m_IconHolder.setLayout( new GridBagLayout() );
+		ShowCurrentIcon();
+		add( m_IconHolder, "West" );
+
+		m_NameValueLabel = new JLabel();
+		ShowCurrentName();
 		BasicInfoPanel basicInfoPanel = new BasicInfoPanel(
 			this,
             // this is the label "Name"
 			UMSG_Messages.sm_Intl.getString( "IntlMsg.UDFI.NAME" ),
-            // the next line is the actual DFE name
-			new StringBuffer( " " ).append( DFEIdentityInfo.getName() ).toString(),
+            // the next line is the label that holds the actual DFE name
+			m_NameValueLabel,
             // this is the label "Kind"
 			UMSG_Messages.sm_Intl.getString( "IntlMsg.UDFI.KIND" ),
             // the next line is the kind value for a DFE
@@ -236,8 +260,14 @@
     
 	public Insets getInsets() { return sm_Insets; }
     
+    /**
+     * Brings the status icon and the name up to date with the model. The captions, the kind value
+     * and the help button stay as the constructor built them.
+     */
     public void RefreshView()
     {
+        ShowCurrentIcon();
+        ShowCurrentName();
     }
 
 }
